The ad SDK is set up with the privacy choices of whichever adapter config starts it. After that init succeeds, later initSDK calls are answered with success and their privacy settings are dropped, so a user who changes personalization, location or identifier settings keeps being served under the old ones until the process restarts. Privacy settings arriving with any accepted initSDK call should apply from then on, without initializing the SDK again. A call that carries no privacy config should leave the last supplied choices in force, including on a retry after a failed init.

I start with what the SDK is given today. doInitSDK passes an anonymous AdConfig to the SDK's init, and every privacy getter in it reads params.privacyConfig. That params is the argument of the one initSDK call that reached doInitSDK. The object therefore stays tied to that call's config for as long as the SDK keeps it.

The second half of the problem is in initSDK. Once hasInit is true, the method calls initSDKSuccess and returns. Nothing on that path looks at the new params, so a caller is told that all is well while the privacy config it brought has no effect. The splash and interstitial adapters both come through getInstance() and pass their own mInitAdapterConfig, so a second config after a successful init is the normal case.

A concrete example shows it. Suppose the first call has a privacyConfig with isCanUseLocation set to true, and the init succeeds. The user then turns location off, and the next adapter calls initSDK with isCanUseLocation set to false. Under the present lines isCanGetGeo() still returns true, because it reads the first params. With the new lines the second call replaces the stored params before the hasInit check, so the same getter returns false.

The missing config is a sharper case. If the first call has a null privacyConfig, every flag falls back to true. When a later call does bring a config with isSupportPersonalized set to false, isUsePersonalRecommend() still answers true today. The permissive default, meant for when nothing is known, outlives the moment when something is known. After the change that getter returns false as soon as the second call has passed validation.

The obvious alternative is to run the SDK's init again whenever the privacy config differs. I don't want that. It would break the rule that callers after a success are answered without a new init, it would make them wait for the SDK's listener, and it could turn a working state into a reported failure. I also don't know that this SDK tolerates a second init after a successful one.

AdConfig already offers a better route, because it is a set of getters and not a bag of values. The object can stay the same while its answers change. So the mediator keeps the params whose privacy config is current in a field, privacyParams, and the getters look that field up on each call. The init call itself keeps its two other arguments and its listener.

This relies on the SDK calling the getters when it needs an answer, and not copying them all during init. The getter-based shape suggests that it probably does so, but it still has to be checked against the SDK version in use. If some values turn out to be copied at init, the change does no harm for them; they simply stay as they are today until the next start.

What to do with a later config whose privacyConfig is null needs a decision. Taking it over blindly would switch every flag back to true, so an adapter that merely omits the config would undo a choice that another one had passed on. I read a null privacyConfig as no statement about privacy, and keep the previous params. Only when no accepted call has ever carried a privacy config do the getters fall back to true, as they do now.

That decision also changes the retry after a failed init, and it is the one place where a caller could notice a difference before any success. Today a retry with a null privacyConfig gets the permissive defaults even if the failed attempt had carried restrictions. With the new lines the restrictions from the failed attempt remain. For example, if isCanUseAppList was false in the first attempt, isCanGetAppList() now returns false on such a retry, where it returns true today.

The position of the update in initSDK matters. It goes after the validation, so a call that fails with code -10000 returns before it can touch the stored choices. It goes before the hasInit check, so it also runs for callers who are answered at once. A call that arrives while another init is still running updates the field too, and since every config object reads the same field, both inits then report the same choices.

Debug mode isn't a privacy choice, so I leave it with the init that it belongs to. The config object still takes the params of the starting call and returns params.isDebug from them. The OAID also keeps its own source: getOaid() reads "MTB_OAID" from MMKV with an empty string as the default. Only the flag isCanGetOaid() follows the current privacy config, while the Android id, IMEI and MAC values follow it together with their flags.

The SDK may well call the getters from its own threads, while initSDK runs on whichever thread the adapter uses. I therefore mark privacyParams as @Volatile, so that a new reference is seen by the next read. Each getter fetches the reference once and works from that. Two consecutive getters may fall on either side of an update, but each answer is then correct for the moment it was asked, so I see no need for a lock.

As for structure, I move the AdConfig out of the init call into a private inner class, MediationAdConfig. It needs access to the mediator's field, which inner gives it, and the lookup of the current privacy config then stands in one private property. With that, every getter is a single expression, and I write them as such. The property's type is left to inference, so no further import is needed. The file header describes an anonymous AdConfig and has to be corrected, and the comment on the shared instance should mention that the privacy choices are shared as well.

A test should capture the AdConfig passed to the SDK's init, report success, and call initSDK again with location denied. It should then assert that isCanGetGeo() on the captured object is false, that the second callback succeeded, and that init ran only once. Further cases are a third call with a null privacyConfig, which must leave the answer false, a rejected call, which must change nothing, and a fresh mediator with no privacy config at all, where the flags must still be true. The existing check that a repeated call is answered without an SDK init should hold as it is.

@@ -1,9 +1,10 @@
 /*
  * Connects the AMPS mediation framework to the Advista SDK. Adapters get the shared instance
  * through getInstance and call initSDK with their adapter config. initSDK validates the config,
- * answers at once if an earlier init succeeded, and otherwise starts the SDK. Privacy flags and
- * device identifiers are read from the params' privacy config through an anonymous AdConfig, with
- * permissive defaults when that config is absent. The SDK's success or failure goes to the
+ * takes over its privacy choices, answers at once if an earlier init succeeded, and otherwise
+ * starts the SDK. Privacy flags and device identifiers are read through MediationAdConfig from the
+ * latest privacy config supplied by any accepted call, also after the init, with permissive
+ * defaults while none has been supplied. The SDK's success or failure goes to the
  * caller's callback, and only success sets the shared hasInit flag.
  */
 package com.drarerio.thirdSdk.beizi.tuiyi
@@ -24,6 +25,7 @@
  * TuiYiInitMediator
  *
  * 推易 SDK 初始化接入中心。
+ * 初始化成功后，后续 initSDK 传入的隐私配置仍然生效，无需重新初始化。
  */
 class TuiYiInitMediator : AMPSChannelInitMediation() {
 
@@ -33,6 +35,13 @@
      */
     private var hasInit = false
 
+    /**
+     * The params of the latest accepted initSDK call that carried a privacyConfig, or null while
+     * there was none. Volatile because the SDK may read it from its own threads.
+     */
+    @Volatile
+    private var privacyParams: AMPSInitAdapterConfig? = null
+
     override fun initSDK(params: AMPSInitAdapterConfig?, callback: IAMPSChannelInitCallBack?) {
         LogUtils.d("${TuiYiConfig.LOG_TAG} TuiYiInitMediator start initSDK $hasInit")
         // A null config or an empty appId fails at once with code -10000 without touching the SDK;
@@ -40,6 +49,11 @@
         if (params == null || TextUtils.isEmpty(params.appId)) {
             initSDKFail(callback, AMPSError("-10000", "推易sdk初始化异常：params：$params"))
             return
+        }
+        // Taken over before the hasInit check, so that choices changed after the init still reach
+        // the SDK. Params without a privacyConfig leave the earlier choices in force.
+        if (params.privacyConfig != null) {
+            privacyParams = params
         }
         // After one success, later callers are answered without initializing the SDK again.
         if (hasInit) {
@@ -54,64 +68,7 @@
         AdvistaSdk.getInstance().init(
             TuiYiConfig.APP_ID,
             BaseApplication.getInstance(),
-            object : AdConfig() {
-                // Each privacy getter falls back to true when privacyConfig is null, so a missing
-                // config allows personalization and every listed device-data category.
-                override fun isUsePersonalRecommend(): Boolean {
-                    return params.privacyConfig?.isSupportPersonalized ?: true
-                }
-
-                override fun isDebug(): Boolean {
-                    return params.isDebug
-                }
-
-                override fun isCanGetAndroidId(): Boolean {
-                    return params.privacyConfig?.isCanUseAndroidId ?: true
-                }
-
-                override fun isCanGetOaid(): Boolean {
-                    return params.privacyConfig?.isCanUseOaid ?: true
-                }
-
-                override fun isCanGetImei(): Boolean {
-                    return params.privacyConfig?.isCanUsePhoneState ?: true
-                }
-
-                override fun isCanGetWifiState(): Boolean {
-                    return params.privacyConfig?.isCanUseWifiState ?: true
-                }
-
-                override fun isCanGetAppList(): Boolean {
-                    return params.privacyConfig?.isCanUseAppList ?: true
-                }
-
-                override fun isCanGetMac(): Boolean {
-                    return params.privacyConfig?.isCanUseWifiState ?: true
-                }
-
-                override fun isCanGetGeo(): Boolean {
-                    return params.privacyConfig?.isCanUseLocation ?: true
-                }
-
-                override fun getAndroidId(): String? {
-                    return params.privacyConfig?.androidId
-                }
-
-                // Unlike the other identifiers, the OAID is read from MMKV storage under
-                // "MTB_OAID", with an empty string as the default instead of null.
-                override fun getOaid(): String? {
-                    return MMKVUtils.getString("MTB_OAID", "")
-
-                }
-
-                override fun getImei(): String? {
-                    return params.privacyConfig?.devImei
-                }
-
-                override fun getMac(): String? {
-                    return params.privacyConfig?.macAddress
-                }
-            },
+            MediationAdConfig(params),
             object : InitListener{
                 override fun onInitSuccess() {
                     hasInit = true
@@ -127,6 +84,36 @@
 
     }
 
+    /**
+     * The AdConfig handed to the SDK. Its privacy getters look up privacyParams on every call, so
+     * they follow later initSDK calls. Debug mode stays that of the params that started the init.
+     */
+    private inner class MediationAdConfig(private val params: AMPSInitAdapterConfig) : AdConfig() {
+
+        private val privacy get() = privacyParams?.privacyConfig
+
+        override fun isDebug(): Boolean = params.isDebug
+
+        // Each privacy getter falls back to true while no privacyConfig has been supplied, which
+        // allows personalization and every listed device-data category.
+        override fun isUsePersonalRecommend(): Boolean = privacy?.isSupportPersonalized ?: true
+        override fun isCanGetAndroidId(): Boolean = privacy?.isCanUseAndroidId ?: true
+        override fun isCanGetOaid(): Boolean = privacy?.isCanUseOaid ?: true
+        override fun isCanGetImei(): Boolean = privacy?.isCanUsePhoneState ?: true
+        override fun isCanGetWifiState(): Boolean = privacy?.isCanUseWifiState ?: true
+        override fun isCanGetAppList(): Boolean = privacy?.isCanUseAppList ?: true
+        override fun isCanGetMac(): Boolean = privacy?.isCanUseWifiState ?: true
+        override fun isCanGetGeo(): Boolean = privacy?.isCanUseLocation ?: true
+
+        override fun getAndroidId(): String? = privacy?.androidId
+        override fun getImei(): String? = privacy?.devImei
+        override fun getMac(): String? = privacy?.macAddress
+
+        // Unlike the other identifiers, the OAID is read from MMKV storage under
+        // "MTB_OAID", with an empty string as the default instead of null.
+        override fun getOaid(): String? = MMKVUtils.getString("MTB_OAID", "")
+    }
+
     override fun getNetworkVersion(): String {
         return AdvistaSdk.geVersion()
     }
@@ -139,7 +126,8 @@
 
         /**
          * Created lazily on the first getInstance call and reused afterwards, so every adapter
-         * that goes through getInstance shares one hasInit flag.
+         * that goes through getInstance shares one hasInit flag and the same current privacy
+         * choices.
          */
         private var instance: TuiYiInitMediator? = null
 
